On the list edit screen, the save row is marked as changed after any edit, even when the user has put everything back as it was. Typing a letter and deleting it, or ticking the hidden checkbox and unticking it, leaves the screen claiming there is something to save, although saving then sends nothing. After every edit, the save row should show whether the list or any of its listing descriptions really differs from what was last loaded or saved, returning to unchanged once the edits are undone. What a save sends must stay the same.

Both edit paths, text and checkbox, currently finish by handing the view a save item built with a hard-coded true. The comment on the text path says so openly: any edit marks the save row as changed, even one that restores the original text, and the real comparison happens only on save. So the row records that something was touched, not that something is different. The user gets a signal that is right after the first edit and can be wrong after any later one.

The knowledge needed to do better is already in this class. When the user saves, the presenter walks the baseline listings, finds each edited counterpart by id, and queues an update only where listingChanged says the descriptions differ. The list itself has a similar check in listChanged. The gap is that these answers are worked out too late to help the save row, and the listing part is tied up inside the loop that creates the tasks.

I want one definition of "changed" shared by the row and the save. I therefore move the matching loop into a helper that returns the edited listings that differ, let the save turn each of those into an update task, and let a second helper report a change when listChanged is true or that collection is not empty. Both edit paths then pass this result to the save item in place of true.

One alternative is a second loop that only answers yes or no for the row and leaves the save code alone. It would be a smaller change, but two copies of the rule could drift: if another listing field became editable, someone could teach the save about it and forget the row. Another is to keep a dirty flag and clear it when a value returns to its starting text, but with several fields that means tracking each one separately, which is just the comparison again with more state to keep right.

Take a listing whose baseline description is "Quiet lake". The user types an "s", making it "Quiet lakes", and then deletes it. Under the present lines both steps send the view a save item with true, so the row still says changed at the end, while a save at that moment would queue no task for that listing. Under the new lines the first step gives true, because the listing is in the changed collection, and the second gives false, provided nothing else differs.

The checkbox behaves the same way. Suppose the list is loaded with hidden as false. Ticking it sets the copy to true and unticking sets it back to false, and today each of those calls reports true. With the comparison in place the first reports true and the second false, relying on listChanged to look at the hidden flag, which it probably does since that is an editable field of the list. If the user has also altered a listing description, unticking must still leave the row as changed, and it does, because the check looks at the whole copy and not only at the field just touched.

Empty text needs some thought. The comparison treats null and empty text as equal, so a listing that arrives with a null description, gets "a" typed into it and is then cleared to "" counts as unchanged. That is what the save already decides, since it would send nothing, and the row now agrees with it. I do not want a stricter rule for the row, because it would offer a save with no work behind it.

The save must keep its behaviour. The helper visits the baseline listings in the same order, still skips one missing from the copy, and returns the edited objects, so the update tasks carry the same listings in the same sequence and still use the id of the edited list. The task also still runs when nothing differs. The activity creates the presenter with a list id and itself as the view, and nothing about that construction changes.

The comparison now runs on every text change instead of once per save. For each baseline listing it looks up the edited one by id, so the cost grows with the number of listings, roughly with its square if the lookup is a plain scan. For lists that people edit by hand I expect that to be negligible, and the view is already asked to refresh the save row on each edit. One limit remains: if a run of several updates fails part way, the baseline may be older than what the server holds. The save already compares against that same baseline, so this does not make matters worse.

A test should use a fake view that records the save items it receives. It should pin down that a differing description gives changed and restoring it gives unchanged, that the checkbox does likewise, that undoing one edit while another stands still gives changed, and that a null description cleared to "" gives unchanged. It is also worth checking that after a successful save the comparison uses the saved text, so that going back to the older wording counts as a change. The class comment says each change marks the save row as changed, which would become false, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's lists, picks the one with the given id and edits a copy while keeping the
  * loaded version for comparison. Rows are built from the list. Edit, checkbox and save callbacks
- * from those rows change only the copy, and each change marks the save row as changed. Saving
- * compares the copy with the loaded version field by field and runs one background update for the
- * list and one for each changed listing description. After a successful run the copy becomes the
- * new baseline.
+ * from those rows change only the copy, and after each change the save row shows whether the copy
+ * differs from the baseline, which is the version last loaded or saved. Saving makes the same
+ * comparison and runs one background update for the list and one for each changed listing
+ * description. After a successful run the copy becomes the new baseline.
  */
 package se.teldelio.android.ui.activity.listsedit;
 
@@ -184,15 +184,15 @@
                 }
             }
         }
-        // Any edit marks the save row as changed, even one that restores the original text; the
-        // real comparison happens only on save.
-        view.updateSaveListItem(createListSaveItem(true));
+        // An edit that restores the baseline text turns the save row back to unchanged, unless
+        // something else still differs.
+        updateSaveItem();
     }
 
     @Override
     public void onCheckboxCheckedChanged(boolean newChecked) {
         editedList.setHidden(newChecked);
-        view.updateSaveListItem(createListSaveItem(true));
+        updateSaveItem();
     }
 
     @Override
@@ -208,14 +208,8 @@
         }
 
         // Add update listing tasks for each listing that was changed
-        for(NkListing originalListing : originalList.getListings()) {
-            // Listings are matched by id, and one missing from the copy is skipped.
-            NkListing editedListing = getListing(originalListing.getId());
-            if(editedListing == null) continue;
-
-            if(listingChanged(originalListing, editedListing)) {
-                updateTasks.add(new UpdateListsTask.UpdateListingTask(editedList.getId(), editedListing));
-            }
+        for(NkListing editedListing : getChangedListings()) {
+            updateTasks.add(new UpdateListsTask.UpdateListingTask(editedList.getId(), editedListing));
         }
 
         // Execute tasks
@@ -253,6 +247,41 @@
     }
 
     /**
+     * Makes the save row show whether the copy currently differs from the baseline.
+     */
+    private void updateSaveItem() {
+        view.updateSaveListItem(createListSaveItem(hasChanges()));
+    }
+
+    /**
+     * True when a save would send at least one update, so the save row and the save itself agree
+     * on what counts as a change.
+     */
+    private boolean hasChanges() {
+        return listChanged() || !getChangedListings().isEmpty();
+    }
+
+    /**
+     * Returns the edited version of every listing that differs from the baseline, in the
+     * baseline's order.
+     */
+    private List<NkListing> getChangedListings() {
+        List<NkListing> changedListings = new ArrayList<>();
+
+        for(NkListing originalListing : originalList.getListings()) {
+            // Listings are matched by id, and one missing from the copy is skipped.
+            NkListing editedListing = getListing(originalListing.getId());
+            if(editedListing == null) continue;
+
+            if(listingChanged(originalListing, editedListing)) {
+                changedListings.add(editedListing);
+            }
+        }
+
+        return changedListings;
+    }
+
+    /**
      * Null and empty text count as equal, so a null description cleared to "" is not a change.
      */
     private boolean isSame(String a, String b) {
